Only one part of the app can hear about a 3D mode switch today. GlobalConfig has a single callback slot, so a second screen that assigns its own handler silently disconnects the first. Several independent observers should be able to follow the mode at once, and each should be able to stop without disturbing the others. They should be told on the main thread, under the same rules as the existing callback. Code that uses the current callback property must keep working as it does now, and must be told before any other observer.

The 3D flag announces its changes through onIs3DModeChanged, a nullable property that holds one function. set3DMode stores the value and then invokes that property, directly if the caller is on the main thread and otherwise inside a block posted to mainHandler. Because it is a plain settable property, the last assignment wins and nothing warns the owner of the earlier handler.

Take two screens that each want to follow the mode. The first assigns handler A, the second assigns handler B, and set3DMode(true) arrives on the main thread while the flag is false. Today only B receives true, and A is stale from then on. Clearing is just as blunt: if the first screen sets the property to null when it closes, it removes B. With a list of listeners beside the property, A and B are both registered, both receive true in the order they were added, and removing A leaves B in place.

I keep onIs3DModeChanged rather than replace it. It is public, and other code may well assign it, so its type and its meaning as a single replaceable slot should stay. Turning its setter into something that accumulates handlers would be worse, since assigning null or a new function could no longer mean what it means now. So the property remains, it is invoked first, and the listeners follow. Someone who only uses the property sees the same value at the same point as before.

Both branches of set3DMode need the same delivery, so I put it in one private function that calls the property and then walks the listeners. The thread decision stays where it is. This also preserves a useful detail of the posted branch: the recipients are looked up when the block runs, not when it is posted. If a worker calls set3DMode(true) and a listener is added before the main thread reaches that message, the listener gets true; if one is removed in that gap, it gets nothing. That matches how the property already behaves, and the comment there has to say that it covers both.

For storage I choose CopyOnWriteArrayList. set3DMode is meant to be called from any thread, so registration should tolerate that too, and a listener may reasonably remove itself while it is being called. With an ordinary mutable list that removal could break the iteration. Here the loop works on a snapshot, with the small consequence that a listener removed by another one in mid-delivery can still get that one last call. Changes of mode are rare, so copying on registration costs nothing that matters.

Registering the same function twice should not cause double calls, so adding goes through addIfAbsent and reports whether anything was added; removal likewise reports whether it found the listener. Removal depends on equality, which for a lambda normally means passing the same instance, so a caller must keep a reference to it. GlobalConfig is an object that lives as long as the process, so a screen that forgets to remove its listener stays reachable. Both points belong in the documentation. I do not call a new listener with the current value, because is3DMode() already gives it and an unexpected first call would blur the meaning of a change.

One hazard is new with several recipients. If A reacts to true by calling set3DMode(false) on the main thread, the nested delivery gives B false first, and then the outer loop gives B true, although the flag is false. Skipping values that no longer match the flag would cure this, but it would also swallow the first of two quick background calls, which the present code deliberately delivers in order. I prefer to state that listeners should not switch the mode from inside a call.

A test should register two listeners, switch the mode on the main thread and check that the property runs first and both follow in order. It should also check that a duplicate registration yields one call, that removing one listener leaves the other active, and that repeating the same value reaches nobody. A switch from a worker thread should arrive only once the main looper runs. Since the object is shared, each test must remove what it adds.

@@ -1,14 +1,15 @@
 /*
  * Holds app-wide configuration in one object: a mutable 3D-mode flag with a change callback,
  * server addresses and API paths, SharedPreferences keys, setting defaults and slider ranges. Only
- * the 3D flag has behaviour of its own. set3DMode stores the new value and then delivers
- * onIs3DModeChanged on the main thread, either directly or through a posted message. The other
- * members are plain values with no logic.
+ * the 3D flag has behaviour of its own. set3DMode stores the new value and then calls
+ * onIs3DModeChanged and the registered 3D mode listeners on the main thread, either directly or
+ * through a posted message. The other members are plain values with no logic.
  */
 package com.bradarel.historymap.common
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalConfig {
     //应用内控制3D模式的变量
@@ -19,6 +20,9 @@
 
     // 用于通知 UI 更新的回调
     var onIs3DModeChanged: ((Boolean) -> Unit)? = null
+
+    // Copy-on-write, so listeners can be added or removed from any thread, even during delivery.
+    private val mode3DListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     fun is3DMode(): Boolean {
         return is3DMode
@@ -36,16 +40,45 @@
             is3DMode = value
             // 检查当前是否在主线程，以避免不必要的 Handler post
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // On the main thread the callback runs synchronously, before set3DMode returns.
-                onIs3DModeChanged?.invoke(value)
+                // On the main thread the callback and the listeners run synchronously, before
+                // set3DMode returns.
+                dispatch3DModeChanged(value)
             } else {
                 // 如果不在主线程，则 Post 到主线程的消息队列执行，确保 UI 更新安全
                 mainHandler.post {
-                    // The callback property is read only when the posted block runs, so a callback
-                    // set or cleared after posting is the one used.
-                    onIs3DModeChanged?.invoke(value)
+                    // The callback property and the listeners are read only when the posted block
+                    // runs, so whatever is registered at that moment is used.
+                    dispatch3DModeChanged(value)
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a listener for 3D mode changes, independent of onIs3DModeChanged and of other
+     * listeners. It is not called with the current mode; read is3DMode() for that. Returns false
+     * if the listener is already registered.
+     *
+     * This object lives as long as the process, so keep the listener and pass the same instance to
+     * remove3DModeListener when it is no longer needed. A listener should not call set3DMode
+     * itself, or later listeners receive the nested change before the outer one.
+     */
+    fun add3DModeListener(listener: (Boolean) -> Unit): Boolean {
+        return mode3DListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun remove3DModeListener(listener: (Boolean) -> Unit): Boolean {
+        return mode3DListeners.remove(listener)
+    }
+
+    // Runs on the main thread: the callback property first, then listeners in the order added.
+    private fun dispatch3DModeChanged(value: Boolean) {
+        onIs3DModeChanged?.invoke(value)
+        for (listener in mode3DListeners) {
+            listener(value)
         }
     }
 
